A category response travels between Android components as one block of bytes, however many categories it holds. Binder caps the size of a transaction, so a long enough list cannot be delivered, and callers have no way to tell how much fits. Let a caller break a response into several smaller ones under a byte limit of their choosing, and put them back together in order with nothing lost, including the difference between a missing list and an empty one. A category too big for the limit should travel alone; a limit that isn't positive should be refused. Existing parcels must stay unchanged.

The starting point is writeToParcel. It makes a JceOutputStream, runs writeTo over the whole object, takes the resulting byte array and hands it to the parcel in one call. The size of that array follows directly from the number and weight of the entries in vInfo, and nothing in the method looks at it.

That matters because Binder limits a transaction to roughly one megabyte, shared by everything in flight for the process. A response that is fine with a few dozen categories can stop being deliverable once the list grows, and the failure then surfaces at the send, far from the code that assembled the list.

A caller who wants to avoid this today has to slice vInfo by hand, and the easy way is to go by entry count and hope. Counting entries is a poor guide, since what an entry weighs depends on what its own fields hold. The weight is only known after JCE encoding, and the encoding step sits inside writeToParcel, so a caller who wants the size is left to run writeTo on a JceOutputStream of their own.

Making writeToParcel cut the byte array into chunks is tempting but doesn't help. Every chunk would still land in the same parcel and therefore in the same transaction, so the total would be the same or slightly larger. It would also alter the parcel layout, which the reading side has to match. The division has to happen at the level of whole responses, each of which the caller can send separately.

So I give the class two operations: splitVInfo, which turns one response into an ordered list of smaller ones, and joinVInfo, which concatenates such a list again. Each part is an ordinary GetCloudGameCategoriesRsp, so it is parcelled by the same writeToParcel as any other response and needs no special reader.

To measure the right thing, I move the encoding out of writeToParcel into a private encodeVInfo and let both users share it. writeToParcel still passes the output of writeTo to writeByteArray, so the parcel content for any given response is what it is now. The limit is therefore expressed in the same bytes that the parcel receives, apart from the parcel's own length field and padding, and the Javadoc tells callers to leave room for that.

The measuring strategy deserves care. Re-encoding the growing part after each added entry would be exact, but the work would grow quadratically with the length of a part. Instead I encode each entry once, as a list of one, and add up those sizes. Each such encoding carries its own list header and count, while a joint encoding carries them once with a count that widens by only a few bytes, so the sum is never below the real size of the part.

The price is a small pessimism: a few bytes per entry are counted although the joint encoding doesn't spend them. A list whose true size sits just under the limit may be divided in two when it would have fitted. I accept that, because erring in this direction keeps the limit a promise, and a caller choosing a limit for Binder should not be working to the last byte anyway.

Take five entries whose single encodings are 300, 500, 400, 1200 and 100 bytes, and a limit of 1000. At present they go out together in one array of a little under 2500 bytes. With the new method, 300 and 500 share the first part, because 500 is not greater than the 700 left. The 400 exceeds the remaining 200 and opens a second part, the 1200 exceeds the remaining 600 and opens a third, and the 100 opens a fourth.

That example contains the awkward case, an entry larger than the limit by itself. It cannot be divided here, since an entry is the smallest unit this class handles. Throwing would deny the caller all the other categories, and dropping it silently would be worse. It gets a part of its own, which the documentation says may exceed the limit. After it the remaining room is 1000 minus 1200, a negative number, so any following entry starts afresh. Writing the test as a subtraction also avoids integer overflow when the limit is very large.

Null and empty lists need to stay distinct, because writeTo already treats them differently: it skips a null list and writes any other. Splitting a null list gives one part whose list is null, and splitting an empty one falls through the loop and gives one part with an empty list. Joining starts from null and creates a list only when some part has one, so both come back as they were. The result always has at least one part, so a sender has something to send in every case.

A limit of zero or below can only be a mistake, so splitVInfo throws an IllegalArgumentException that states the value. Left alone, the arithmetic would quietly put each entry in its own part, which looks like success and hides the error.

The parts get fresh lists but hold the same entry objects, and joining likewise copies references. The source list is not touched. Copying entries would cost memory for no gain, since the usual next step is to encode them. I note this in the Javadoc, as someone who alters an entry in a part will see it in the source as well. The order of delivery stays the caller's business: joinVInfo takes the parts in the order given and cannot know whether one is missing, because carrying an index would mean a new field in the encoded structure.

Tests should pin the order and grouping for entries of uneven weight, an entry that lands exactly on the limit and so stays in the current part, an oversized entry in first, middle and last position, and the null and empty cases. They should check that the real encoded size of every part with more than one entry is within the limit, that joining the parts equals the source, and that writeToParcel yields the same bytes as a direct writeTo. The equality check depends on how CloudGameCategoriesInfo compares itself, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a response made of a list of CloudGameCategoriesInfo entries under JCE tag 0, with no
  * other fields. writeTo omits the list when it is null, and readFrom reads it as optional, so both
  * null and non-null lists round-trip. The Parcelable methods store the JCE bytes as one byte array
- * and decode them with readFrom. equals and hashCode compare only this list.
+ * and decode them with readFrom. equals and hashCode compare only this list. splitVInfo divides a
+ * response into smaller ones by encoded size, so that a long list can cross Binder in several
+ * transactions, and joinVInfo puts the parts back together.
  */
 package com.dornezo.YYT;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 获取云游戏分类回应
+ *
+ * A parcel holds the whole list in one byte array, and Binder limits the size of a transaction.
+ * Use {@link #splitVInfo(int)} before sending a list that may be too long for one transaction, and
+ * {@link #joinVInfo(Collection)} on the receiving side.
  * */
 public class GetCloudGameCategoriesRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -82,6 +89,29 @@
         return Arrays.hashCode(res);
     }
 
+    /**
+     * Puts the parts made by {@link #splitVInfo(int)} back together.
+     * The entries follow each other in the order of the parts, and the entry objects are shared
+     * with them. A missing part cannot be detected here.
+     *
+     * @param parts the parts, in the order in which splitVInfo returned them
+     * @return a new response; its list is null only if no part has a list
+     */
+    public static GetCloudGameCategoriesRsp joinVInfo(Collection<GetCloudGameCategoriesRsp> parts) {
+        ArrayList<CloudGameCategoriesInfo> joined = null;
+        for (GetCloudGameCategoriesRsp part : parts) {
+            if (null == part.vInfo) {
+                continue;
+            }
+            // Created only now, so that a split null list does not come back as an empty one.
+            if (null == joined) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part.vInfo);
+        }
+        return new GetCloudGameCategoriesRsp(joined);
+    }
+
     public void readFrom(JceInputStream _is) {
         // The null test builds the template list once, and later reads reuse it.
         if (cache_vInfo == null) {
@@ -95,6 +125,45 @@
 
     public void setVInfo(ArrayList<CloudGameCategoriesInfo> vInfo) {
         this.vInfo = vInfo;
+    }
+
+    /**
+     * Divides this response into parts whose JCE encoding stays within a limit.
+     * The order of the entries is kept, and the entry objects are shared with the parts. An entry
+     * that exceeds the limit by itself gets a part of its own, which is then larger than the limit.
+     * A null or empty list gives one part with a null or empty list.
+     *
+     * @param maxBytes limit for the encoded bytes of one part; the parcel adds a little to this, so
+     *                 leave some room below the Binder limit
+     * @return the parts, at least one
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public ArrayList<GetCloudGameCategoriesRsp> splitVInfo(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        ArrayList<GetCloudGameCategoriesRsp> parts = new ArrayList<>();
+        if (null == this.vInfo) {
+            parts.add(new GetCloudGameCategoriesRsp());
+            return parts;
+        }
+
+        ArrayList<CloudGameCategoriesInfo> current = new ArrayList<>();
+        int currentBytes = 0;
+        for (CloudGameCategoriesInfo info : this.vInfo) {
+            int infoBytes = encodedSizeOf(info);
+            // The room left is negative after an oversized entry, so the next one starts a new part.
+            if (!current.isEmpty() && infoBytes > maxBytes - currentBytes) {
+                parts.add(new GetCloudGameCategoriesRsp(current));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(info);
+            currentBytes += infoBytes;
+        }
+        parts.add(new GetCloudGameCategoriesRsp(current));
+        return parts;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -130,11 +199,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Reuses writeTo, so the parcel always carries the same JCE bytes that readFrom parses.
+        parcel.writeByteArray(this.encodeVInfo());
+    }
+
+    /**
+     * Reuses writeTo, so the parcel always carries the same JCE bytes that readFrom parses, and
+     * splitVInfo measures those same bytes.
+     */
+    private byte[] encodeVInfo() {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        byte[] bytes = stream.toByteArray();
-        parcel.writeByteArray(bytes);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Size of one entry encoded as a list of its own. Each such size includes a list header, so the
+     * sum over several entries is never below the size of their joint encoding.
+     */
+    private static int encodedSizeOf(CloudGameCategoriesInfo info) {
+        ArrayList<CloudGameCategoriesInfo> single = new ArrayList<>(1);
+        single.add(info);
+        return new GetCloudGameCategoriesRsp(single).encodeVInfo().length;
     }
 
     /**
